The ownership setter repeats the same pair of assignments for every known kind. Each branch stores the incoming id, then its own label, and the fallback does the same with the unknown id. Adding a fourth kind means copying another block and hoping the id and label are written in step, with nothing that keeps the id range and the labels together.

The id-to-label mapping should live in one place, so a new kind only needs its label added. Every existing input must give the same id and name as today, including the "Unknow" fallback for unrecognised values.

Today setId is a switch with three named cases and a default. Each named case assigns this.id from the argument, assigns a literal label to this.name, and breaks. The default assigns BC_NETWORK_OWNERSHIP_UNKNOWN and the label "Unknow". That makes four copies of the same two-line shape. The only thing that really differs between them is which string goes with which number. The ids are the contiguous values 0 through 3, and the fallback id is 0. So the mapping is really a lookup by index, with everything outside the known range folded onto index 0.

I want a private static array of labels, ordered by id, next to the constants that define those ids. Slot 0 holds "Unknow", then "Owned", "Shared" and "Public" at 1, 2 and 3. setId then becomes a range check followed by one id assignment and one name assignment. The pair can no longer drift apart, because both come from the same index.

The code suggests other shapes. I could keep the switch and have it return only the label, then assign id and name once after it. That removes the duplicated id assignment, but it still needs a separate signal for "unknown" so the id can be forced to 0. It also still spreads the labels across case arms. An enum would be the fuller design, but callers use getId() as an int and store the id in a database column. The constants are public and may be referenced elsewhere, so an enum means far more churn than this cleanup justifies. An array indexed by the existing int ids keeps every public name and type as it is.

The range check has to be exact. I accept an id when it is at least BC_NETWORK_OWNERSHIP_UNKNOWN and strictly below the array length; anything else is replaced with BC_NETWORK_OWNERSHIP_UNKNOWN before indexing. Tying the upper bound to the array length, not to BC_NETWORK_OWNERSHIP_PUBLIC, means a future kind only needs a new constant and a new label appended in order. Zero itself lands in slot 0 and yields "Unknow", which is what the default branch gives today for 0.

Two examples show the behaviour is unchanged. For setId(2), the switch today hits the shared case, giving id 2 and name "Shared". With the lookup, 2 is within 0 and below 4, so id becomes 2 and name becomes the label at index 2, "Shared". For setId(7), the switch today falls to the default, giving id 0 and name "Unknow". With the lookup, 7 is not below 4, so it is replaced by 0, giving id 0 and name "Unknow". A negative value such as -1 fails the lower bound and takes the same path. This matches the example already in the setId comment.

I leave the Parcel constructor and writeToParcel alone. Routing the Parcel constructor through setId would look like more deduplication, but it would change behaviour. An instance that never had setId called carries a null name. That null survives a round trip today and would come back as "Unknow" if rebuilt through setId. The Parcel layout, name then id, also stays exactly as it is, since other processes may depend on it. The no-argument constructor keeps leaving id at 0 and name null.

The comment on the constants says setId accepts only the three non-zero values as named kinds and turns everything else into 0. That stays true. I extend it to note that the labels are kept in a table indexed by these ids, so the order of the two must match. The setId comment's example values remain accurate. Callers are unaffected: the storage layer builds an instance and calls setId with an int read from a cursor, and the beacon manager reads getId().

A test should pin down each known id mapping to its label, and 0 mapping to id 0 with "Unknow". It should also check values just outside the range, 4 and -1, as well as a large value and Integer.MIN_VALUE, all collapsing to id 0 and "Unknow" without an index exception. A round trip through a Parcel should return the same name and id as before.

@@ -13,12 +13,23 @@
 
     /**
      * Recognised ownership ids; setId accepts only the three non-zero values as named kinds, and
-     * everything else becomes 0.
+     * everything else becomes 0. The display label for each id lives in OWNERSHIP_LABELS at the
+     * index equal to the id, so the two must be kept in the same order.
      */
     public final static int BC_NETWORK_OWNERSHIP_UNKNOWN = 0;
     public final static int BC_NETWORK_OWNERSHIP_OWNED = 1;
     public final static int BC_NETWORK_OWNERSHIP_SHARED = 2;
     public final static int BC_NETWORK_OWNERSHIP_PUBLIC = 3;
+
+    /**
+     * Display labels indexed by ownership id; slot 0 is the fallback label for unknown ids.
+     */
+    private final static String[] OWNERSHIP_LABELS = {
+            "Unknow",
+            "Owned",
+            "Shared",
+            "Public"
+    };
 
     private String name;
     private int id;
@@ -54,26 +65,11 @@
      * "Shared", while setId(7) or setId(-1) gives id 0 with the fallback label.
      */
     public void setId(int ownerShipID) {
-        switch (ownerShipID) {
-            case BC_NETWORK_OWNERSHIP_OWNED: {
-                this.id = ownerShipID;
-                this.name = "Owned";
-                break;
-            }
-            case BC_NETWORK_OWNERSHIP_SHARED: {
-                this.id = ownerShipID;
-                this.name = "Shared";
-                break;
-            }
-            case BC_NETWORK_OWNERSHIP_PUBLIC: {
-                this.id = ownerShipID;
-                this.name = "Public";
-                break;
-            }
-            default:
-                this.id = BC_NETWORK_OWNERSHIP_UNKNOWN;
-                this.name = "Unknow";
+        if (ownerShipID < BC_NETWORK_OWNERSHIP_UNKNOWN || ownerShipID >= OWNERSHIP_LABELS.length) {
+            ownerShipID = BC_NETWORK_OWNERSHIP_UNKNOWN;
         }
+        this.id = ownerShipID;
+        this.name = OWNERSHIP_LABELS[ownerShipID];
     }
 
     /**
